The buy-cost screen's tests let several of the screen's promises go unchecked. Nothing confirms that OK actually reveals the sell and gain buttons, or that Clear hides the gain button. The Clear check of the sell tax would pass even if the day-trade switch did nothing once a result is on screen. A refused input is never checked for leaving the forward buttons hidden. No test shows that a day-trade rate changes the break-even and stop-loss. Each of these checks should fail if the screen stops doing what its description says.

The class comment says that OK fills the figures "and reveals the sell and gain buttons". It also says that the day-trade switch and Clear change which sell tax the box holds. The three tests only partly hold the screen to those claims. Some of their checks are vacuous, because they would pass whether or not the behaviour they describe happens.

Start with the first test. It asserts that `AbtnSellApp` and `AbtnGainApp` are hidden before OK, then clicks OK and checks the four result texts. After that it clicks both buttons and follows the intents they fire. It never asserts that the buttons became visible. The `click` helper probably drives the view directly, as Robolectric clicks usually do, so a hidden button would still fire its intent. A screen that forgot to reveal its forward buttons would therefore pass this test. Right after the stop-loss assertion I add two `assertTrue(shown(...))` checks, one per button. That pairs the "hidden before" checks with "shown after".

The second test has two separate holes. With the switch off it clicks OK, then flips the switch, then clicks Clear, and it expects "1.12" in `AtextBoxSellTax` afterwards. It never confirms that the flip after a result actually put "0.3" in the box. If the switch stopped responding once a result was on screen, the box would still hold "1.12" at Clear, and the restore check would pass without Clear restoring anything. I assert "0.3" between the switch click and Clear, so the later "1.12" shows a real change.

The same test's comment says Clear must "hide the forward buttons again". The test checks only `AbtnSellApp`, and it never establishes that the button was visible beforehand. I assert both buttons shown before Clear and both hidden after. That way the test covers the gain button as well, and the "hidden" result proves Clear did the hiding.

The third test feeds an empty and then an unparsable buy-tax box. For each it checks the toast and that `AtextViewCost` stays empty. A refused input should also keep the forward buttons out of reach, because those buttons hand the typed strings on to other screens. A screen that revealed them before validating would pass today. After each refusal I assert that both buttons stay hidden. The two refusals sit only a couple of lines apart, so I treat them as one region.

The largest gap is that no test shows the day-trade rate reaching the calculation. The class comment says the switch changes "which sell tax the box holds". The first test's comment derives the break-even from the 1.12 sell rate, which is probably read from that same box. So OK with the switch on should price the break-even with 0.3. I add a new test for this. Its setup is the same as the others: buy "100", quantity "10", and stored rates of 1.12, 1.12, 0.3 and 5. It turns the switch on, clicks OK, and checks all four figures.

Worked through, the cost side does not depend on the sell tax, so it stays at 1000 × 1.0112 = 1,011.20 and 101.12 a share. Under the normal rate, the break-even is 101.12 / 0.9888 ≈ 102.265, shown as "Rs. 102.27", and 5% below that is ≈ 97.152, shown as "Rs. 97.15". With the day-trade rate, 101.12 / 0.997 ≈ 101.4243 gives "Rs. 101.42", and 101.4243 × 0.95 ≈ 96.353 gives "Rs. 96.35". None of these values sits near a rounding boundary. The float representation of 0.3f or 1.12f cannot move the second decimal place.

The new test then switches back and clicks OK again, and expects "Rs. 102.27" and "Rs. 97.15" once more. That part matters because a screen that kept a stale rate after the first OK would otherwise go unnoticed. I also considered feeding the day-trade rate through `AtextBoxSellTax` by typing into it directly. That would not test the switch at all, which is the point, so the test goes through the switch.

I also extend the class comment with one clause. It now says that OK prices the break-even and stop-loss with whichever rate the box holds, so the description covers what the new test pins down. No production behaviour, string, or identifier changes; every new assertion uses only the helpers the tests already call, namely `shown`, `text` and `click`. The existing assertions all stay as they are, and so does the order of the steps around them. The only exception is that the first three tests gain their checks in between, and the Clear test gains them before Clear and after it.

@@ -2,7 +2,8 @@
  * Exercises the buy-cost screen after a launch with STATUS "Front", as the dashboard starts it. OK
  * fills cost, per-share cost, break-even and stop-loss from the typed price and quantity and the
  * stored rates, and reveals the sell and gain buttons. Those buttons hand the typed values on. The
- * day-trade switch and Clear change which sell tax the box holds.
+ * day-trade switch and Clear change which sell tax the box holds, and OK prices the break-even and
+ * stop-loss with whichever rate the box holds.
  */
 package com.cyvevel.smartstockcalculater;
 
@@ -41,6 +42,9 @@
         assertEquals("Rs. 101.12", text(screen, R.id.AtextViewCostShareAfterTax));
         assertEquals("Rs. 102.27", text(screen, R.id.AtextViewBreakEvenPoint));
         assertEquals("Rs. 97.15", text(screen, R.id.AtextViewStopLossPoint));
+        // A worked result reveals both forward buttons.
+        assertTrue(shown(screen, R.id.AbtnSellApp));
+        assertTrue(shown(screen, R.id.AbtnGainApp));
 
         // The sell and gain screens receive the typed strings unchanged, "100" and "10", unlike
         // the "98.0" BuyQty hands on.
@@ -66,11 +70,17 @@
         // Clear after a result, with the switch on, must restore the normal sell tax and hide the
         // forward buttons again.
         click(screen, R.id.Aswitch);
+        // The switch takes hold with a result on screen, so the restore below is a real change,
+        // and both forward buttons are up for Clear to hide.
+        assertEquals("0.3", text(screen, R.id.AtextBoxSellTax));
+        assertTrue(shown(screen, R.id.AbtnSellApp));
+        assertTrue(shown(screen, R.id.AbtnGainApp));
         click(screen, R.id.AbtnClear);
         assertEquals("", text(screen, R.id.AtextBoxBuy));
         assertEquals("", text(screen, R.id.AtextViewCost));
         assertEquals("1.12", text(screen, R.id.AtextBoxSellTax));
         assertFalse(shown(screen, R.id.AbtnSellApp));
+        assertFalse(shown(screen, R.id.AbtnGainApp));
     }
 
     @Test
@@ -80,13 +90,36 @@
         click(screen, R.id.AbtnOk);
         assertEquals("Please Fill All Fields !", toast());
         assertEquals("", text(screen, R.id.AtextViewCost));
+        // A refused box must not reveal the buttons that hand the typed values on.
+        assertFalse(shown(screen, R.id.AbtnSellApp));
+        assertFalse(shown(screen, R.id.AbtnGainApp));
         type(screen, R.id.AtextBoxTax, ".");
         click(screen, R.id.AbtnOk);
         assertEquals("Please Enter Valid Numbers !", toast());
         assertEquals("", text(screen, R.id.AtextViewCost));
+        assertFalse(shown(screen, R.id.AbtnSellApp));
+        assertFalse(shown(screen, R.id.AbtnGainApp));
 
         // The quantity button starts BuyQty.
         click(screen, R.id.AbtnQty);
         assertEquals(BuyQty.class.getName(), next().getComponent().getClassName());
     }
+
+    @Test
+    public void dayTradeRateFeedsBreakEvenAndStopLoss() {
+        // With the switch on the sell tax box holds 0.3, so break-even is 101.12 / (1 − 0.003)
+        // ≈ 101.42 and the stop-loss 5% below it is 96.35. The cost side keeps the 1.12 buy tax.
+        click(screen, R.id.Aswitch);
+        click(screen, R.id.AbtnOk);
+        assertEquals("Rs. 1,011.20", text(screen, R.id.AtextViewCost));
+        assertEquals("Rs. 101.12", text(screen, R.id.AtextViewCostShareAfterTax));
+        assertEquals("Rs. 101.42", text(screen, R.id.AtextViewBreakEvenPoint));
+        assertEquals("Rs. 96.35", text(screen, R.id.AtextViewStopLossPoint));
+
+        // Switching back and pressing OK again returns to the normal-rate figures.
+        click(screen, R.id.Aswitch);
+        click(screen, R.id.AbtnOk);
+        assertEquals("Rs. 102.27", text(screen, R.id.AtextViewBreakEvenPoint));
+        assertEquals("Rs. 97.15", text(screen, R.id.AtextViewStopLossPoint));
+    }
 }
